onFragmentVisible in the base fragment can report a state that the fragment is not in. Once the view has been created for the first time, every visibility hint is passed on, even when the fragment is stopped or its view is already destroyed. Stopping a fragment that was never resumed also reports it as hidden. Subclasses that start or release work in this callback need reports they can trust. Visible should be reported only between resume and stop, and hidden only after a visible report. Every resume with a true hint must still report visible.

onFragmentVisible is fed from three places, and each decides separately whether to call it. setUserVisibleHint forwards the hint whenever mIsViewCreate is true, onResume reports true if userVisibleHint is true, and onStop reports false if userVisibleHint is true. None of them knows what was reported last, or whether the fragment is currently between resume and stop.

The weakest of these conditions is the one on mIsViewCreate. It becomes true in onViewCreated, just before initView, and as far as I know nothing in the class sets it back to false when the view goes away. It therefore means that a view has existed at some time, not that there is one now. A pager that destroys a page's view but keeps the fragment instance can still change the hint, and the subclass is then told that it is visible while it has no view. The check in onStop has a different fault. The hint is true by default, so a fragment that is started and stopped without being resumed reports hidden although it never reported visible.

I want two pieces of state instead. mIsInForeground is true from onResume until onStop, which is the span that the existing resume and stop reports already mark out. mIsReportedVisible holds the last value passed to onFragmentVisible. A hint is forwarded only if the fragment is in the foreground and the hint differs from the last report. onStop reports hidden only if the last report was visible. Every report goes through a private reportVisible, which records the value before it calls the overridable method, so the record is correct even if an override does not call super or triggers another hint.

Resetting mIsViewCreate when the view is destroyed looks like the smaller fix, but it covers only part of the problem. A stopped fragment usually keeps its view, so a hint would still be forwarded there, and so would one that arrives between onViewCreated and onResume. The field is also protected, so subclasses may read it, and I leave its value alone. Only the comment beside the assignment has to change, because setUserVisibleHint no longer depends on this flag.

I also considered dropping every repeated value, including the one in onResume, and decided against it. A pager that keeps its neighbouring pages started but not resumed only pauses a page when the user swipes away, so no hidden report is sent. When the user returns, onResume is the only signal that the page gets, and a subclass probably refreshes its content there. Reporting hidden from onPause would make such pairs complete, but it would also report hidden for a fragment that is paused yet still on screen, for example in picture-in-picture mode. For these reasons onResume keeps reporting true each time, and hidden stays tied to onStop.

Take a fragment that is resumed with a true hint, is stopped, and receives setUserVisibleHint(true) before it resumes again. The present code reports true, false, true while stopped, and then true again on resume. With the new conditions the sequence is true, false, true, and the last value arrives on resume. Now take a fragment that is started with the default hint and stopped without a resume. At present it reports a single false, and afterwards it reports nothing.

Subclasses will notice some differences. A hint that arrives after onViewCreated but before onResume is no longer forwarded at once, and a true hint shows up as the report from onResume. A hint that repeats the last reported value, including false on a page that was never visible, produces no call. Subclasses such as WidgetPanelFragment call super.onResume() in their own override, and the platform requires that call, so the new flag is set for them too. The signature of onFragmentVisible and its log line stay as they are.

A test should use a small subclass that records the values passed to onFragmentVisible. It should cover both sequences above, a hint sent after the view is destroyed, and a switch from true to false and back while resumed, which must give one report per change. It should also check that pause followed by resume reports true a second time, so that nobody later removes that repeat as a duplicate.

@@ -3,7 +3,7 @@
  * view exists it creates the ViewModel by reflection, sets mIsViewCreate and calls initView then
  * initData. ViewModel creation errors are logged rather than rethrown, so mViewModel can stay
  * unassigned. Visibility from setUserVisibleHint, onResume and onStop is funnelled into
- * onFragmentVisible.
+ * onFragmentVisible, and hidden is only reported after visible has been reported.
  */
 package com.lannoro.auto.framework.base
 
@@ -29,6 +29,12 @@
     lateinit var mViewModel: VM
     protected var mIsViewCreate = false
 
+    // True from onResume until onStop, the only span in which the fragment may count as visible.
+    private var mIsInForeground = false
+
+    // The value last passed to onFragmentVisible by reportVisible.
+    private var mIsReportedVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,7 +52,8 @@
         initViewModel()
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before initView so setUserVisibleHint starts forwarding only once the view exists.
+        // Set before initView so that subclasses already read true there. It says nothing about
+        // visibility; setUserVisibleHint checks mIsInForeground instead.
         mIsViewCreate = true
         initView(view, savedInstanceState)
         initData()
@@ -82,26 +89,30 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onViewCreated are dropped; onResume reports the visible state
-        // later if the hint is still true.
-        if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
+        // Hints that arrive before onResume or after onStop are not forwarded, since there may be
+        // no view; the next onResume reports the visible state if the hint is still true.
+        if (mIsInForeground && isVisibleToUser != mIsReportedVisible) {
+            reportVisible(isVisibleToUser)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Only a fragment whose hint is true is reported, so resuming a hidden page does not
-        // signal visible.
+        // signal visible. Visible is repeated after a mere pause, because a pager may pause a
+        // page without stopping it and this is then the only sign that the page is back.
         if (userVisibleHint) {
-            onFragmentVisible(true)
+            reportVisible(true)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
+        mIsInForeground = false
+        // A fragment that was started but never resumed has no visible report to take back.
+        if (mIsReportedVisible) {
+            reportVisible(false)
         }
     }
 
@@ -110,6 +121,12 @@
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         Timber.w("onFragmentVisible-${TAG}-isVisibleToUser:${isVisibleToUser}")
+    }
+
+    private fun reportVisible(isVisibleToUser: Boolean) {
+        // Recorded first, so the state is right even if an override triggers another hint.
+        mIsReportedVisible = isVisibleToUser
+        onFragmentVisible(isVisibleToUser)
     }
 
     open fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
